Tapping retweet twice in quick succession can open two account choosers on top of each other, so the user closes one only to find another, and may retweet twice by mistake. At most one retweet chooser should be open at a time. Asking again for the same tweet should leave the open chooser alone; asking for a different tweet should replace it.

Every call to show builds a new RetweetDialog, packs the tweet id into its arguments and hands it to the fragment manager with a null tag. Nothing asks whether a chooser is already open, and with a null tag there is no way to ask. DialogFragment.show also only queues its transaction, so the window appears a moment after the call returns. A second tap on the retweet control can land in that gap and queue another dialog. The callers are a tweet list adapter and a tweet screen, so the control is probably an ordinary tappable view with no protection of its own.

Take two quick calls with id 42. Today both go through and two fragments carrying 42 are added, one covering the other; choosing an account in each would probably send the retweet twice. With 42 followed by 43, the chooser for 43 sits over the one for 42, and closing the top one uncovers a chooser for a tweet the user has moved on from.

I give the dialog a fixed tag and look it up at the start of show. The lookup alone is not enough, because a transaction that is still queued is not found by tag, and that is exactly the double-tap case. So I call executePendingTransactions first. This also helps the opposite way: a chooser that has just been dismissed, but whose removal is still queued, is really gone by the time I look, so it cannot block a legitimate new request. A static "is showing" flag would avoid the flush, but it would have to be kept correct through every way a dialog can close and through activity recreation, while the tag is saved and restored with the fragment. Disabling the control in each caller would spread the same rule over two places.

When a chooser is found, I compare the id in its arguments with the requested one. For 42 then 42, the second call returns and one dialog remains. For 42 then 43, the first is dismissed and a new one is shown for 43, so the latest request still gets its chooser. I read the arguments rather than a field because they are set before the fragment is ever shown, whatever lifecycle stage it has reached. Dismissing queues the removal ahead of the new addition, so the order is right.

The cost is that flushing runs any other pending transactions on that manager slightly earlier, though still in order, and it must not happen while the manager is already executing one. Calls from tap handlers satisfy that, but it should be checked for both callers. A test should call show twice with 42 without flushing in between and expect one chooser, then 42 followed by 43 and expect only 43, and finally show, dismiss and show again with 42 and expect the chooser to come back.

@@ -31,6 +31,9 @@
 
 public class RetweetDialog extends DialogFragment {
 
+    // Identifies the open chooser in the fragment manager, so that show never stacks a second one.
+    private static final String FRAGMENT_TAG = "retweet_dialog";
+
     @InjectView(R.id.dialog_title) TextView mDialogTitle;
     @InjectView(R.id.list_view) ListView mListView;
 
@@ -38,14 +41,29 @@
     private long mTweetId;
     private AccountChooserDialog.AccountAdapter mAdapter;
 
+    /**
+     * Opens the account chooser for the given tweet. At most one chooser is open at a time: a
+     * repeated request for the same tweet is ignored, one for another tweet replaces the chooser.
+     */
     public static void show(FragmentManager fm, long tweetId) {
+        // Showing and dismissing only queue a transaction. Run what is pending first, otherwise
+        // the second of two quick taps would not find the dialog requested by the first.
+        fm.executePendingTransactions();
+        RetweetDialog open = (RetweetDialog) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (open != null) {
+            if (open.getArguments().getLong("id", -1) == tweetId) {
+                return;
+            }
+            open.dismiss();
+        }
+
         RetweetDialog d = new RetweetDialog();
         Bundle args = BundlePacker.get()
             .putLong("id", tweetId)
             .pack();
 
         d.setArguments(args);
-        d.show(fm, null);
+        d.show(fm, FRAGMENT_TAG);
     }
 
     @Override
